The product filter falls out of step with the lookup data it is built from. When the lookup call returns an empty list, the product section keeps whatever it showed before: old items, old selection text and the clear icon. When restoring saved product ids, a single malformed id such as "abc" makes the whole restore throw. An id that is only padded with spaces is also rejected. A repeated id selects the same description twice. An empty result should hide the product section and clear it. Saved ids should be restored as far as they are usable, without failing on bad entries.

Today `onGetAllLookUpItemsReturned` does all its work inside `if (lookupList.size() > 0)`. In that branch it stores the list in `fragment.lookups`, makes `productLL` visible, feeds the descriptions to `productSpin.setItems` and installs the `$31$1` listener. It then tries to mark saved product ids as selected. There is no else branch, so an empty list changes nothing. If an earlier load had filled the spinner and the user had picked products, those items stay in the spinner. The section stays visible, `tvProductSpin` keeps its text and `productSpinCloseIV` stays shown. `fragment.lookups` also keeps the old lookups. The comments above the method and in the class header say this outright, which makes it a known gap rather than a hidden one.

The restore step has a second weakness. It runs a nested loop over lookups and saved ids and calls `Integer.parseInt` on every saved id again for each lookup. Only empty strings are skipped before parsing. A saved id like "abc" or " 5" throws `NumberFormatException` out of the callback. The spinner has already been filled at that point, but the label and close icon are never updated. Repeated saved ids each add the description again, so ids ["5", "5"] put the description of value 5 into `productSelectedList` twice. `setSelectedTextSpin` then probably shows it twice.

For the empty case I want a private helper in this callback class that resets the product section completely. It sets `fragment.lookups` and `fragment.productSelectedList` to fresh empty lists and hands `productSpin.setItems` an empty `ArrayList<String>`, the same type the filled path passes. It sets `productLL` to `View.GONE`, clears `tvProductSpin` with `setText("")` and hides `productSpinCloseIV`. The last two are exactly what the existing "no match" branch already does, so the hidden state looks the same as an unmatched restore. The only difference is that the whole section is also hidden. The method gets an else branch that calls this helper with `this.this$0`. This keeps the existing non-empty branch at its current indentation instead of restructuring it around an early return.

I choose to hide the section rather than leave it visible and empty. With no lookups there is nothing the user can pick. An empty spinner would only invite a tap that does nothing, and the filled path already ties visibility of `productLL` to having data. Whether the custom spinner copes well with an empty item list still has to be checked. It receives an empty list from the same `setItems` call, so it most likely just shows nothing.

For the restore I parse the saved ids once, up front, in a second helper that takes the `getProductList()` list and returns an `int[]`. Each entry is trimmed, and blank entries are skipped as before. The parse sits in a try/catch for `NumberFormatException` that drops the entry, so one bad id no longer aborts the restore. A `LinkedHashSet<Integer>` collects the parsed values. It removes repeats while keeping the order of first appearance, and it is then copied into the array. This needs imports for `LinkedHashSet` and `Set`.

I return `int[]` instead of keeping the set for a `contains` lookup on purpose. The current condition compares `getValue()` with an `int` using `==`. I do not want the new code to depend on the exact declared type of `getValue()`. It is probably `int`, but comparing against an array element keeps the same primitive comparison the file already compiles with. A `Set<Integer>.contains` call would silently fail to match if the value turned out to be a `long`. A `List<Integer>` compared with `==` would compare references if `getValue()` were boxed. The nested loop stays, but it now walks the parsed array instead of re-reading and re-parsing the filter list for every lookup.

Everything else in the restore path stays as it is. The guard on `fragment.filter`, `getProductList()` being non-null and its size being above zero is untouched. `productSelectedList` is still recreated before matching. Descriptions are still added in lookup order, and the following if/else still either calls `setSelectedTextSpin` and shows the close icon, or clears the label and hides the icon. A restore where every saved id is malformed now lands in that existing else branch and shows a clean, unselected spinner instead of throwing.

Take lookups with values 3 and 5 and saved ids ["5", " 5", "x"]. Today the first id is compared with the first lookup, value 3, and does not match. The second id throws `NumberFormatException` on the first lookup, so the label and icon are never set. With the new lines the parsed array is [5]: " 5" trims to the same value and "x" is dropped. `productSelectedList` holds the description of 5 exactly once, and the close icon becomes visible. Now take an empty lookup list after a load that had filled the spinner and set the label. Today the section, items, label and icon all stay. With the new lines the section is gone, the spinner has no items, the label is empty and the icon is hidden.

One caller-visible change is intentional: ids padded with spaces now match where they used to throw. I think that is right, because the saved list holds ids as strings and a space can only be noise there. Ids that are not whole numbers are now ignored instead of crashing the callback. A null list still throws on `size()`, as the method comment says. A null element inside the saved id list would also still throw, now on `trim()` instead of `isEmpty()`. Neither is what this change is about, so I leave them.

Callers set up the dialog through `setListener` with the filter listener interfaces, and none of them touches this callback. The fields it writes on the fragment keep their names and types. `lookups` gets an empty list where it used to keep stale data, and the selection list is emptied on the same occasion. The `$31$1` listener is installed only on the filled path, as now. So on an empty result it probably keeps whatever listener was set before, which is harmless because the section is hidden.

The comments need updating together with the code. The class header and the comment on the size check both promise that an empty list leaves the fragment unchanged, and that is no longer true. The example comment about non-numeric ids throwing is now wrong as well. I rewrite all three to describe the reset, the trimming and the skipping of bad ids, and adjust the restore comment to say the ids are parsed once.

A test should cover both paths. After a filled load and then an empty list, `productLL` is `GONE`, `tvProductSpin` is empty, `productSpinCloseIV` is `GONE`, and `lookups` and `productSelectedList` are empty. Saved ids ["5", " 5", "x"] against values 3 and 5 give one selected description and a visible close icon. Saved ids ["x"] alone give an empty label and a hidden icon without an exception. Saved ids ["3", "5"] still select both descriptions in lookup order.

@@ -3,8 +3,9 @@
  * onGetAllLookUpItemsReturned does any work. On a non-empty list it stores the list in lookups,
  * shows the product section, uses each description as a spinner label, and installs $31$1 as the
  * listener. It then marks product ids saved in filter as selected by comparing them with lookup
- * values. An empty list leaves the fragment unchanged, so the section keeps its earlier visibility
- * and items.
+ * values; saved ids are trimmed and parsed once, and ids that are not whole numbers are ignored.
+ * An empty list hides the product section and clears its items, stored lookups, selection, label
+ * and clear icon, so nothing from an earlier load stays on screen.
  */
 package com.drameno.proinspector.Enterprise.Object;
 
@@ -18,8 +19,10 @@
 import com.drameno.proinspector.lookup.model.Lookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FragmentFilterTopSheetDialogFragment$31
   implements EntityWebServices.EntityWebServiceCommunicator
@@ -43,7 +46,7 @@
   @Override
   public void onGetAllLookUpItemsReturned(List<Lookup> lookupList, int recordCount)
   {
-    // A null list would throw NullPointerException here; an empty one skips all updates.
+    // A null list would throw NullPointerException here; an empty one clears the product section.
     if (lookupList.size() > 0)
     {
       FragmentFilterTopSheetDialogFragment fragment = this.this$0;
@@ -57,19 +60,19 @@
       }
       fragment.productSpin.setItems(descriptions);
       fragment.productSpin.spinnerCallBack(new FragmentFilterTopSheetDialogFragment$31$1(this));
-      // Restores saved product ids by comparing each lookup value with the parsed id. Index i in
-      // lookups matches lookupList because lookups was just set to that list.
+      // Restores saved product ids by parsing them once and comparing each lookup value with the
+      // parsed ids. Index i in lookups matches lookupList because lookups was just set to that list.
       if ((fragment.filter != null) && (fragment.filter.getProductList() != null) && (fragment.filter.getProductList().size() > 0))
       {
         fragment.productSelectedList = new ArrayList<>();
+        int[] savedIds = parseSavedProductIds(fragment.filter.getProductList());
         for (int i = 0; i < lookupList.size(); i++)
         {
-          for (int j = 0; j < fragment.filter.getProductList().size(); j++)
+          for (int j = 0; j < savedIds.length; j++)
           {
-            // Example: lookups with values 3 and 5 and saved ids ["5"] select only the description
-            // of value 5. Empty ids are skipped before parsing, and a non-numeric id throws
-            // NumberFormatException.
-            if ((!fragment.filter.getProductList().get(j).isEmpty()) && (fragment.lookups.get(i).getValue() == Integer.parseInt(fragment.filter.getProductList().get(j)))) {
+            // Example: lookups with values 3 and 5 and saved ids ["5", " 5", "x"] select only the
+            // description of value 5, and only once. Blank and non-numeric ids never match.
+            if (fragment.lookups.get(i).getValue() == savedIds[j]) {
               fragment.productSelectedList.add(fragment.lookups.get(i).getDescription());
             }
           }
@@ -88,6 +91,24 @@
         }
       }
     }
+    else
+    {
+      clearProductSection(this.this$0);
+    }
+  }
+
+  /**
+   * Hides the product section and drops everything an earlier lookup load left behind, so an
+   * empty result never leaves stale products selectable or shown as selected.
+   */
+  private void clearProductSection(FragmentFilterTopSheetDialogFragment fragment)
+  {
+    fragment.lookups = new ArrayList<>();
+    fragment.productSelectedList = new ArrayList<>();
+    fragment.productSpin.setItems(new ArrayList<String>());
+    fragment.productLL.setVisibility(View.GONE);
+    fragment.tvProductSpin.setText("");
+    fragment.productSpinCloseIV.setVisibility(View.GONE);
   }
   
   @Override
@@ -110,4 +131,35 @@
   
   @Override
   public void onSyncTableRetrieved(List<RefreshTables> paramList) {}
+
+  /**
+   * Parses saved product ids once. Ids are trimmed, blank ids and ids that are not whole numbers
+   * are skipped, and repeated ids are kept only once so no description is selected twice.
+   */
+  private int[] parseSavedProductIds(List<String> savedIds)
+  {
+    Set<Integer> parsed = new LinkedHashSet<>();
+    for (int i = 0; i < savedIds.size(); i++)
+    {
+      String savedId = savedIds.get(i).trim();
+      if (savedId.isEmpty()) {
+        continue;
+      }
+      try
+      {
+        parsed.add(Integer.parseInt(savedId));
+      }
+      catch (NumberFormatException e)
+      {
+        // An id that is not a whole number cannot match any lookup value.
+      }
+    }
+    int[] ids = new int[parsed.size()];
+    int index = 0;
+    for (Integer id : parsed)
+    {
+      ids[index++] = id;
+    }
+    return ids;
+  }
 }
